The coordinate reply is parsed on every position poll of the transfer car. Today it can only be parsed from an array that holds exactly the payload, so a caller holding the received frame has to copy the payload into a fresh array every time. It should also be possible to parse the payload where it sits inside a larger buffer. The existing parse must behave exactly as it does now.

Today valueOf(byte[] data) takes only a whole array. It logs and returns null when the array is null or empty. It also logs and returns null when the length differs from TransferCarConstant.DATA.RSP_GET_COORDINATES.LENGTH. Otherwise it copies bytes 0-1, 2, 3-4 and 5-6 into the object. Position is queried over and over while the car moves, so this runs often. Because the method cannot be pointed at a region, a caller that has the reply inside a receive buffer with header bytes in front must first allocate an array of the payload length and copy into it. That array is thrown away right after valueOf reads it. The cost is one allocation and one copy per poll, on top of the three small arrays the constructor already makes.

The direct fix is an overload, valueOf(byte[] data, int offset, int length), that reads the payload in place. The one-argument valueOf then becomes a thin delegate with offset 0 and the array's own length. I prefer this to changing the existing method to accept longer arrays and read a prefix. That would loosen the exact-length rule that the class comment states, and it would quietly accept frames that are rejected today. Parsing by region keeps the exact-length rule, now applied to the length argument. The constructor and its arrays stay as they are, since the setters and getters hand those arrays out.

The old behaviour must be unchanged. The one-argument method keeps its own null-or-empty check with the same log text and still returns null there. For any non-empty array it passes offset 0 and data.length. The range check always passes in that case, so the length test runs with the same value and the same message "dataLength!=TransferCarConstant.DATA.RSP_GET_COORDINATES.LENGTH:" followed by the two numbers. The new overload rejects a null array, a non-positive length and a negative offset. It also rejects a region running past the end, tested as offset > data.length - length. Both sides stay non-negative or small, so the subtraction cannot overflow. A rejected region is logged and gives null, not an exception, which matches how the class already handles bad input. The copies use offset + 0, offset + 2, offset + 3 and offset + 5, so the field layout is the same as before.

For an example, suppose the constant is 7, and a caller holds a 10-byte buffer with a 3-byte header followed by 00 00 01 10 00 20 00. Today the caller copies the last seven bytes out and calls valueOf. That gives error code 0, status 1, and x and y decoded from 10 00 and 20 00. With the overload, valueOf(buffer, 3, 7) gives the same values without the copy. Now suppose valueOf(buffer, 5, 7) is called on the same 10-byte buffer. Since 5 > 10 - 7, it logs the bad range and returns null rather than throwing ArrayIndexOutOfBoundsException.

Tests should check three things. The one-argument and offset forms must give identical fields for the same payload. Null, empty and wrong-length input must still return null. Out-of-range regions, a negative offset and zero length must all return null. The class comment also has to describe the region form.

@@ -1,8 +1,10 @@
 /*
  * Parses the transfer car's reply to a coordinate query and exposes the decoded values. valueOf
- * accepts only a frame of exactly the constant response length. It copies the error code from
- * bytes 0-1, the machine status from byte 2, x from bytes 3-4 and y from bytes 5-6 into the arrays
- * the constructor made. Null, empty or other-length data gives null.
+ * accepts only a payload of exactly the constant response length, either as a whole array or as a
+ * region (offset, length) of a larger receive buffer, so the payload need not be copied out first.
+ * It copies the error code from payload bytes 0-1, the machine status from byte 2, x from bytes 3-4
+ * and y from bytes 5-6 into the arrays the constructor made. Null, empty, out-of-range or
+ * other-length data gives null.
  */
 package com.taldanix.nt.smartwarehouse.transfercar;
 
@@ -86,20 +88,32 @@
 	}
 
 	public static RspGetCoordinates valueOf(final byte[] data) {
-		RspGetCoordinates rsp = null;
 		if (null == data || data.length <= 0) {
 			Logger.sLogger4Machine.info(TAG, "RspGetCoordinates valueOf(byte[] data)  null==data||data.length<=0");
+			return null;
+		}
+		return valueOf(data, 0, data.length);
+	}
+
+	/**
+	 * Parses the reply payload in place from data[offset] .. data[offset + length - 1], so a caller
+	 * holding the whole received frame does not have to copy the payload into a new array first.
+	 */
+	public static RspGetCoordinates valueOf(final byte[] data, final int offset, final int length) {
+		RspGetCoordinates rsp = null;
+		if (null == data || length <= 0 || offset < 0 || offset > data.length - length) {
+			Logger.sLogger4Machine.info(TAG, "RspGetCoordinates valueOf(byte[] data, int offset, int length)  invalid range, offset:" + offset + ",length:" + length);
 		} else {
-			int dataLength = data.length;//要求数据是确定的;
+			int dataLength = length;//要求数据是确定的;
 			int minLength=TransferCarConstant.DATA.RSP_GET_COORDINATES.LENGTH;
 			if (dataLength != minLength) {
 				Logger.sLogger4Machine.info(TAG, "dataLength!=TransferCarConstant.DATA.RSP_GET_COORDINATES.LENGTH:" + dataLength + "!=" + minLength);
 			}else{
 				rsp = new RspGetCoordinates();
-				System.arraycopy(data, 0, rsp.errCode, 0, 2);
-				rsp.setMchSta(data[2]);
-				System.arraycopy(data, 3, rsp.xCoordinate, 0, 2);
-				System.arraycopy(data, 5, rsp.yCoordinate, 0, 2);
+				System.arraycopy(data, offset, rsp.errCode, 0, 2);
+				rsp.setMchSta(data[offset + 2]);
+				System.arraycopy(data, offset + 3, rsp.xCoordinate, 0, 2);
+				System.arraycopy(data, offset + 5, rsp.yCoordinate, 0, 2);
 			}
 		}
 		return rsp;
